The app keeps its game and material files under one internal root, and there is no proper way to point it at another one while the app runs. Overwriting the public SAN_BOX field only half works: the getters follow it, but GAME_DIR, OUT_GAME_DIR and MATERIAL_DIR keep the old location, and a root without a closing slash yields broken paths. We want a supported way to choose another root, with or without that slash, so that all these paths agree afterwards, and to go back to the default. Apps that never choose one must see today's paths.

SAN_BOX is a public field that starts as the app's internal files dir plus a slash. The constructor then copies three directories derived from it into GAME_DIR, OUT_GAME_DIR and MATERIAL_DIR. Those copies are taken once, while a getter such as getMaterialDir builds its answer from the current root on every call. As long as nobody touches the root, the two views agree. The moment somebody assigns SAN_BOX, they split, and the comment above the constructor says as much.

A concrete case shows both faults. With a files dir of /data/x/files, SAN_BOX is /data/x/files/ and MATERIAL_DIR is /data/x/files/material/. If some code now assigns /mnt/big/app to SAN_BOX, getMaterialDir returns /mnt/big/appmaterial/, because the suffix is appended directly, and MATERIAL_DIR still says /data/x/files/material/. One path is stale and the other is malformed, and nothing signals either.

So I want a single operation, setSanBoxPath, that takes the new root, makes sure it ends in a slash and recomputes the three copies. Given /mnt/big/app it leaves SAN_BOX at /mnt/big/app/, and both getMaterialDir and MATERIAL_DIR then give /mnt/big/app/material/. Given /mnt/big/app/ it gives exactly the same result, since a slash that is already there is kept and not doubled. The three assignments now sitting in the constructor move into a small private refreshDirs, which the constructor and the new method share, so the list of derived directories exists in one place only.

The tempting alternative is to drop the copies and let everyone use the getters. But GAME_DIR, OUT_GAME_DIR and MATERIAL_DIR are public, and other code may read them, so removing them could break callers for no gain. Making SAN_BOX private has the same drawback. I keep all four fields with their names and types, and direct assignment to SAN_BOX goes on behaving as it does today; the constructor comment just has to point at the method that does the whole job.

Null and the empty string need a decision. Adding a slash to an empty string would make the filesystem root the sandbox, which is never what anyone means, and null would turn into a folder literally called null. I read both as a request for the default, which also provides the way back. For that, the expression that builds the default moves into getDefaultSanBoxPath, used by the field initializer as well. It is static, so calling it from an initializer is safe, and Application.context is still needed on first use just as before.

Threads matter a little here, because downloads probably run in the background and read these paths. I make the four fields volatile so that a new root reaches other threads, and the method synchronized so that two concurrent changes cannot interleave. A reader that picks up two fields in the middle of a change could still see one old and one new value. Taking a lock on every read seems too much for something that belongs at startup, so I state in the method's comment that it should be called before game files are in use.

There are limits to spell out in that same comment. The method only changes strings: it creates no folder, moves no file and does not remember the choice across launches. Code that has already copied a path also keeps the old one. The game download helper, for instance, builds its unzip path from getGameDir plus MainGame/ into a field of its own, so the root has to be chosen before that object is created. The class comment, which says the instance paths are computed once in the constructor, must change too.

A test should pin four things: without any call the paths equal today's values; a root with and without the slash gives identical results; after a call each of the three fields equals its getter; and passing null or an empty string after a custom root restores the files dir. Since the object is a singleton, each test has to restore the default when it finishes.

@@ -2,8 +2,9 @@
  * Holds app-wide values: storage paths built by string concatenation from the external storage
  * root, preference keys, flags, time spans and URLs, plus a lazily created singleton for
  * directories under the app's internal files dir. Static paths are fixed once, when the class
- * loads. The instance paths GAME_DIR, OUT_GAME_DIR and MATERIAL_DIR are computed once, in the
- * private constructor, from SAN_BOX. Reading a static constant never creates the singleton, so
+ * loads. The instance paths GAME_DIR, OUT_GAME_DIR and MATERIAL_DIR are derived from SAN_BOX in
+ * the private constructor, and again whenever setSanBoxPath chooses another root.
+ * Reading a static constant never creates the singleton, so
  * only the instance side touches Application.context.
  */
 package com.syroria.app.common;
@@ -87,15 +88,28 @@
      * constructor derives the dirs below. Application.context must be non-null before the first
      * getInstance call.
      */
-    public String SAN_BOX = Application.context.getFilesDir() + "/";
+    public volatile String SAN_BOX = getDefaultSanBoxPath();
+
+    /**
+     * The app's internal files dir with a trailing slash: the root used unless setSanBoxPath
+     * chooses another one.
+     */
+    private static String getDefaultSanBoxPath() {
+        return Application.context.getFilesDir() + "/";
+    }
 
     public static final String LOGO_ADDRESS = "https://cdn.app.example/static/images/applogo_3.jpg";
 
     /**
-     * The three dirs are snapshots. Changing the public SAN_BOX later does not update them, while
-     * the getter methods recompute from its current value.
+     * The three dirs are snapshots. Assigning the public SAN_BOX directly does not update them,
+     * while the getter methods recompute from its current value. Use setSanBoxPath to keep both
+     * in step.
      */
     private Constant() {
+        refreshDirs();
+    }
+
+    private void refreshDirs() {
         GAME_DIR = getGameDir();
         OUT_GAME_DIR = getOutGameDir();
         MATERIAL_DIR = getMaterialDir();
@@ -116,9 +130,26 @@
         return instance;
     }
 
-    public String GAME_DIR;
-    public String OUT_GAME_DIR;
-    public String MATERIAL_DIR;
+    public volatile String GAME_DIR;
+    public volatile String OUT_GAME_DIR;
+    public volatile String MATERIAL_DIR;
+
+    /**
+     * Chooses the root of the game and material dirs, with or without a trailing slash; null or
+     * an empty string goes back to the internal files dir. Only the paths change: no folder is
+     * created, no file is moved and the choice is not saved. Paths copied earlier keep the old
+     * root, so call this before game files are in use.
+     */
+    public synchronized void setSanBoxPath(String path) {
+        if (null == path || path.isEmpty()) {
+            SAN_BOX = getDefaultSanBoxPath();
+        } else if (path.endsWith("/")) {
+            SAN_BOX = path;
+        } else {
+            SAN_BOX = path + "/";
+        }
+        refreshDirs();
+    }
 
     public String getMaterialDir() {
         return getSanBoxPath() + "material/";
